When the inflated urgent notice list layout lacks one of the views the binding expects, nothing says so, and the failure only surfaces later, away from its cause. Log a warning for each missing view that identifies it, without changing how the binding is built.

The private constructor takes the bindings array and casts its slots straight into the arguments for super, ending with slots 5, 6 and 7. A cast of null succeeds in Java, so a slot that was never filled goes through as a null view. The constructor then clears the tag on slot 0, sets the root tag and calls invalidateAll, none of which looks at the other slots. Whoever first touches the missing view probably gets a bare NullPointerException, and that may be well after inflation.

The constructor is the best place to report this, because it is the one point where the whole array is at hand. sViewsWithIds already pairs every expected id with its slot, starting with fltWrite at 1, so I can walk that table rather than write out the views a second time. A view added to the table later is then covered as well. I considered throwing instead, but a screen that never uses the missing view may work today, and DataBinderMapperImpl constructs this binding and returns it directly, so it should keep getting an object. A warning leaves that alone.

Take a root with no view for fltWrite. Slot 1 is null, and the present constructor finishes without a word. With the check, it still finishes, but logcat gets a warning under UrgentNoticeListBinding that gives the id in hex and slot 1. If slot 7 is empty too, there are two warnings. With every slot filled, nothing is logged. SparseIntArray keeps its keys sorted, so several warnings come out in id order, not necessarily slot order. I print the number rather than look up the resource name, since that lookup throws when an id is unknown to the resources, which is one plausible reason for a view to be missing.

The tag is exactly 23 characters, which fits the limit older Android versions place on log tags. A test should build the binding from a complete layout and expect no warning, then from one without the write button and expect a single warning naming slot 1, with construction still succeeding. The slot numbers in the table have to stay inside the array, which the casts in the constructor already depend on.

@@ -14,6 +14,7 @@
  */
 public class LayoutUrgentNoticeListBinding extends LayoutUrgentNoticeListBindingBase {
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "UrgentNoticeListBinding";
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
@@ -42,8 +43,24 @@
             , (android.widget.TextView) bindings[6]
             , (androidx.recyclerview.widget.RecyclerView) bindings[7]);
         ((android.view.View) bindings[0]).setTag(null);
+        logMissingViews(bindings);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Warns about every id in the table that has no view in the inflated layout. Such a slot is
+     * null and would otherwise go unnoticed until the view is first used.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                // The id is logged as a number, since looking up its name can itself throw.
+                android.util.Log.w(TAG, "No view in layout for id 0x"
+                    + Integer.toHexString(sViewsWithIds.keyAt(i)) + " (slot " + slot + ")");
+            }
+        }
     }
 
     @Override
